GalleryRvAdapter repeats itself in ways that make it harder to follow and change. Leaving delete mode is spelled out twice, in clearList and deleteSelected, and each time it asks for a full rebind twice in a row. The bind method looks up the same row's file three times. It also builds a new anonymous checkbox listener for every bind, with its own copy of the select/deselect rule.

I want one path for ending a selection, one place for the toggle rule, and a bind method that fetches its file once. Behaviour seen by StartActivity must not change, except that the redundant second refresh goes away.

The adapter has two ways to leave selection mode. clearList empties deleteList, calls setDeleteMode(false) and then calls notifyDataSetChanged. deleteSelected runs its delete loop and then ends with the same three calls. setDeleteMode already calls notifyDataSetChanged itself, since its purpose is to rebind every row so the checkboxes show or hide. So both exits ask RecyclerView for a full rebind twice in a row. The second request does nothing useful, and the duplicated tail means anyone who changes how delete mode ends has to change it in two places.

onBindViewHolder has a smaller version of the same problem. It calls itemList.get(position) for the Picasso load, for the image view's tag and for the checked state. Inside the checkbox's click listener it calls it a fourth time. The toggle rule in that listener (remove the file if deleteList contains it, otherwise add it) is written inline in an anonymous class. That class is allocated on every bind of every row, and it captures the position passed to that bind.

My plan is to pull the shared tail into a private exitDeleteMode that clears deleteList and calls setDeleteMode(false). Both clearList and deleteSelected then call it. Because setDeleteMode already notifies, the trailing notifyDataSetChanged in each public method goes away. A caller sees one refresh instead of two and the same final state: an empty selection, delete mode off, and every row rebound with its checkbox hidden. StartActivity calls both deleteSelected and clearList. What it depends on is that state, not the number of notifications, so this should be safe.

I'll move the toggle into a private toggleFile(File). The checkbox listener becomes a single field, mCheckBoxListener, created once with the adapter. It needs to know which file its row shows. The file already tags ivGallery with its File so outside listeners can read it, so I'll do the same for the checkbox: bind sets holder.acCheckBoxDelete's tag to the row's File, and the shared listener casts v.getTag() to File and hands it to toggleFile. With that in place, bind fetches the row's file once into a local and uses it everywhere.

Another option is to keep the anonymous class and just have it close over the new local file. That would remove the repeated lookups but still allocate a listener per bind. A third option is to read holder.getAdapterPosition() at click time. That changes which file a click resolves to whenever positions shift without a rebind, which goes beyond simplifying and I don't want to bring it in here. The tag-based listener keeps today's meaning exactly: the file the row was bound to is the file a tap toggles.

Is that really today's meaning? The present listener calls itemList.get(position) at click time, with position fixed at bind. The tag holds itemList.get(position) as read at bind time. The two differ only if the list changes between bind and click without a rebind. Inside the adapter every change to itemList, which happens only in deleteSelected, ends in a rebind. Outside, StartActivity probably mutates files only through the adapter. In the normal flow, then, both approaches resolve to the same File.

An example with itemList [a, b, c], deleteList [b] and delete mode on. Tapping the checkbox in row 2 today builds nothing new: the listener bound for position 2 reads itemList.get(2), which is c. deleteList doesn't contain c, so it becomes [b, c]. With the new code, row 2's checkbox was tagged c at bind, mCheckBoxListener reads c, toggleFile adds it, and deleteList is again [b, c]. Tapping row 1 in either version removes b.

Now call deleteSelected on that state. Today both files are deleted and dropped from itemList, leaving [a]. deleteList is cleared, setDeleteMode(false) notifies, and then a second notifyDataSetChanged follows. With the new code the loop is unchanged, exitDeleteMode clears deleteList and calls setDeleteMode(false), and there is one notification. itemList is [a], delete mode is off and the selection is empty in both cases.

Recycled holders need care. The checkbox tag, like the image tag, is set on every bind regardless of mode or listener, so a recycled view never keeps its previous row's File. The setOnClickListener calls stay inside the mOnClickListener null check. The existing comment that without a listener neither view gets a click handler remains true and needs no change. The moved toggle keeps its comment about matching the checkbox's new checked state. The checkbox tag gets a short comment so nobody mistakes it for something outside listeners should read.

addFile stays as it is, with no duplicate check, as its doc says. toggleFile is private and only the checkbox path uses it, so addFile's contract doesn't change. getDeleteList, isDeleteMode and setDeleteMode keep their signatures and behaviour. The public API StartActivity uses (the constructor, setOnClickListener, isDeleteMode, deleteSelected, setDeleteMode, clearList) is untouched.

The listener field is declared with an initializer that refers to toggleFile. That is legal Java, because the body runs only at click time, after construction. The View.OnClickListener import already exists, so no new import is needed.

A test should bind a few rows, click a checkbox and assert that deleteList gains, then loses, that row's File. It should also check that after clearList and after deleteSelected, isDeleteMode is false, getDeleteList is empty and a selected file is gone from the caller's list. Counting notifyDataSetChanged calls with an observer would pin down the single refresh per exit.

@@ -35,6 +35,16 @@
     private Context context;
     private View.OnClickListener mOnClickListener;
     private boolean delete;
+    /**
+     * Shared by every row's checkbox. Each checkbox carries its row's File as its tag, so one
+     * instance serves all rows instead of a new listener per bind.
+     */
+    private final View.OnClickListener mCheckBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFile((File) v.getTag());
+        }
+    };
 
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
@@ -55,10 +65,24 @@
         deleteList.add(file);
     }
 
+    /**
+     * Toggles the file in or out of the selection, matching the checkbox's new checked state.
+     */
+    private void toggleFile(File file) {
+        if (deleteList.contains(file)) deleteList.remove(file);
+        else deleteList.add(file);
+    }
+
     public void clearList() {
+        exitDeleteMode();
+    }
+
+    /**
+     * Drops the selection and leaves delete mode. setDeleteMode already rebinds every row.
+     */
+    private void exitDeleteMode() {
         deleteList.clear();
         setDeleteMode(false);
-        notifyDataSetChanged();
     }
 
     public List<File> getDeleteList() {
@@ -84,9 +108,7 @@
             file.delete();
             itemList.remove(file);
         }
-        deleteList.clear();
-        setDeleteMode(false);
-        notifyDataSetChanged();
+        exitDeleteMode();
     }
 
     @Override
@@ -97,28 +119,21 @@
 
     @Override
     public void onBindViewHolder(final GalleryRvHolders holder, final int position) {
-        Picasso.with(context).load(Uri.fromFile(itemList.get(position)))
+        File file = itemList.get(position);
+        Picasso.with(context).load(Uri.fromFile(file))
                 .resize(300, 300).into(holder.ivGallery);
         // A listener receiving the image view can read from this tag which File it shows.
-        holder.ivGallery.setTag(itemList.get(position));
+        holder.ivGallery.setTag(file);
+        // The shared checkbox listener reads the row's File from this tag.
+        holder.acCheckBoxDelete.setTag(file);
         holder.acCheckBoxDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
-        holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
+        holder.acCheckBoxDelete.setChecked(deleteList.contains(file));
 
         // With no listener set, neither view gets a click handler, so checkbox taps never change
         // deleteList.
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File file = itemList.get(position);
-                    // Toggles the file in or out of the selection, matching the checkbox's new
-                    // checked state.
-                    if (deleteList.contains(file)) deleteList.remove(file);
-                    else deleteList.add(file);
-
-                }
-            });
+            holder.acCheckBoxDelete.setOnClickListener(mCheckBoxListener);
         }
 
 
